The red crystal wall cannot hold water. It is a small, non-full crystal that gets placed against walls, floors and ceilings, often in caves and under water. When it goes into a water source, the water is simply replaced. A water bucket also cannot be emptied into it. This leaves dry air pockets around every crystal placed underwater, which looks wrong and breaks water flow.

The crystal should behave like other small decorative blocks:
- Placed into a water source, it keeps the water.
- It can be filled or emptied with a bucket.
- A waterlogged crystal keeps its water updating.

Facing, shape, drops and the dry default stay as they are.

The nested CustomBlock defines one state property today, FACING, taken from DirectionalBlock. The constructor sets the default state to NORTH. func_206840_a adds FACING to the state container. Placement in func_196258_a stores the clicked face from func_196000_l unchanged. Rotation and mirroring replace FACING and nothing else.

Nothing in the class knows about fluids. When the block is placed into a water source, the resulting state is just a facing. Its fluid state is the one inherited from Block, which is empty, so the water at that position disappears. Nothing lets a bucket put water back in either.

For a block whose every box stays between 0.1 and 0.9 on two axes, this is a real gap. The player can see around the crystal, so a missing water column is obvious.

The platform already has a contract for this. A block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle picking water up with a bucket and placing it in, and they read and write that exact property.

So the block has to use BlockStateProperties.field_208198_y itself, not a BooleanProperty of its own. A private property with the same name would look right in the blockstate, but the bucket logic would never see it. I expose it as a public static WATERLOGGED constant next to FACING, in the same style, with a comment saying where it comes from.

One alternative is to special-case only placement, by checking for water in func_196258_a and refusing or adjusting there. That would not make the water stay, because the state itself would still report an empty fluid. The fluid has to live in the state, which means a new property.

Five pieces are needed to make that work:
- func_206840_a adds WATERLOGGED to the builder alongside FACING. Without it, the default-state call in the constructor would fail, just as the existing comment says for FACING.
- The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false. A dry crystal stays the default.
- func_196258_a checks the fluid at the placement position. It reads func_195991_k().func_204610_c(func_195995_a()).func_206886_c() and compares it with Fluids.field_204546_a, then stores the result next to the unchanged facing.
- func_204507_t returns a still water source, Fluids.field_204546_a.func_207204_a(false), when the state is waterlogged. Otherwise it defers to super.
- func_196271_a schedules a fluid tick for water whenever a neighbour changes around a waterlogged crystal, so nearby water keeps flowing. It then returns whatever super returns, so facing and everything else are untouched.

Comparing with Fluids.field_204546_a means only a water source waterlogs the crystal. Flowing water reports the flowing fluid instead, so placing into a current leaves a dry crystal, as vanilla waterloggable blocks do.

func_200123_i currently returns true for every state and position. A waterlogged block should not let skylight pass as if it were empty, because the water column above it dims the light. I change it to return the negation of WATERLOGGED and update its comment. Dry crystals, including every state placed today, still return true, so existing worlds light exactly as before.

Rotation and mirroring need no changes. func_185499_a swaps only FACING on the existing state, and func_185907_a rotates an existing state. Both keep the WATERLOGGED value they are given. A waterlogged crystal in a rotated structure therefore stays waterlogged.

The shape switch, pick block and drops are untouched as well. Breaking a waterlogged crystal should leave the water behind, because the world replaces a broken block with its fluid's block state.

For a concrete case, take a player clicking the east face of a block while the target position holds a water source. Under the present lines the crystal's state is facing=east, its fluid state is empty, and the water is gone. Under the new lines the state is facing=east and waterlogged=true, and func_204507_t reports a still water source, so the water remains.

The same click in air gives facing=east and waterlogged=false. That has the same fluid state and skylight answer as today, so placement in air is unchanged apart from the extra property.

Existing callers keep working. The click procedure sets func_176223_P() next to a crystal, and that default state is still NORTH. It is now also dry, which matches what it was before, and the test that checks the block at a position only compares the block.

The placement test reads FACING from the state returned by func_196258_a. That value is still the clicked face, because FACING is set exactly as before and WATERLOGGED is only chained after it. Placement now also asks the context for its world and position. I will have to check that the test's context carries a real world; it probably does, since it places through a player.

Saved chunks that hold the crystal without the new property should load with the default, which is false. Blockstate model variants keyed only on facing should still match, since unlisted properties are ignored in variant keys.

The imports needed are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, FluidState and IWorld.

A test should cover five things:
- Placement into a water source yields waterlogged=true, and placement in air yields false, with FACING equal to the clicked face in both cases.
- The default state is dry and still faces NORTH.
- A waterlogged state's fluid is water and a dry state's fluid is empty.
- func_200123_i is false only for waterlogged states.
- Rotating a waterlogged state keeps WATERLOGGED true.

@@ -16,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,12 +76,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from DirectionalBlock, so the switch below handles UP and DOWN besides the four
 		 * horizontal values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared property from BlockStateProperties, so IWaterLoggable's bucket handling reads
+		 * and writes the same value as this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Same builder chain as RedCrystalBlock: the lambda gives 2 for every state, then two
@@ -83,16 +94,16 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_235597_S_).func_200948_a(1f, 10f).func_235838_a_(s -> 2)
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
-			// Defaults to NORTH; setting it here relies on func_206840_a having added FACING to
-			// the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults to NORTH and dry; setting these here relies on func_206840_a having added
+			// FACING and WATERLOGGED to the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("red_crystal_wall");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position.
-			return true;
+			// True for every dry state; a waterlogged crystal dims light like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -122,9 +133,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING would not be in the state container, and the default-state and
-			// placement calls would fail.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED would not be in the state container, and the
+			// default-state and placement calls would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -145,7 +156,25 @@
 			// The direction from func_196000_l is stored unchanged, unlike the bush, which
 			// transforms its placement direction first.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a water source at the placement position waterlogs the crystal.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged crystal holds a still water source; a dry one keeps the inherited fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
